Every style cell is followed by the same fixed gap of 10, including the last one, so a list always ends in leftover space. Let callers choose the gap between cells and a separate one after the last cell, while existing callers keep the spacing they have today.

After drawing the StyleCard, the cell passes the literal 10f to the spacer whatever its position. None of the constructor arguments affects that, so a screen wanting tighter cells, or no space after the final card, has no way to ask for it. The last gap is the awkward one: it separates the card from nothing and probably adds to whatever padding the surrounding list already has.

I add two trailing constructor values, itemGap with a default of 10f and lastItemGap with a default of itemGap. The cell picks between them by comparing position with the last index of items. The alternative is a flag that leaves the spacer out of the last cell, but then the set of composer calls would differ between cells and would need a group of its own around the condition. Passing a different size keeps the same spacer call in every cell, and it also covers a last gap that is larger than the others, which a flag cannot express.

Take three items. Today positions 0, 1 and 2 all get 10f. With lastItemGap set to 0f, positions 0 and 1 still get 10f and position 2 gets 0f. With only itemGap set to 6f, all three get 6f, because the last gap follows the general one unless it is given. A single-item list uses lastItemGap for its only cell. The facade in the same package builds this class with four positional arguments, so it still compiles and still gets 10f everywhere.

The header comment states a gap of 10 outright, so it has to describe a default instead. A test should pin the four-argument case at 10f for every position, the 0f last gap, and the fallback to itemGap. It should also append an item and confirm the formerly last cell returns to itemGap; that relies on the list handing over fresh content when items changes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a lazy list of styles: it takes the StyleItem at the given index, looks up
  * that item's bitmap in the map held by selectedBitmapMap, marks it selected when selectedLanguage
- * equals the item's key, and draws a StyleCard followed by a gap of 10. The card's click action
+ * equals the item's key, and draws a StyleCard followed by a gap. The gap is itemGap, 10 unless the
+ * caller says otherwise, and lastItemGap after the last item. The card's click action
  * wraps onItemClick and the item in an ItemClickAction cached by the composer, rebuilt only when
  * the callback or the item reports a change.
  */
@@ -29,6 +30,11 @@
     @JvmField val selectedLanguage: String?,
     @JvmField val onItemClick: Function1<Any?, Any?>,
     @JvmField val selectedBitmapMap: o0.b1_2,
+    // Size of the gap that follows each card.
+    @JvmField val itemGap: Float = 10f,
+    // Size of the gap that follows the card of the last item; pass 0f to end the list flush with
+    // that card. Follows itemGap unless given.
+    @JvmField val lastItemGap: Float = itemGap,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(scope: Any?, index: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -64,7 +70,10 @@
             val clickAction = cached as Function0<*>
             composer.q(false)
             HairstyleScreens.StyleCard(item, bitmap, isSelected, clickAction, composer, 0)
-            a0.c_2.b(c_2.c(a1.n_2.a, 10f), composer)
+            // The spacer is drawn even for a gap of 0f, so every cell makes the same composer calls.
+            val isLastItem = position == items.lastIndex
+            val gap = if (isLastItem) lastItemGap else itemGap
+            a0.c_2.b(c_2.c(a1.n_2.a, gap), composer)
             composer.q(false)
         }
         return Unit
